When a post has exactly four pictures, the grid fills rows of columnCount, so with three columns it shows three pictures on one row and a lone one below. That looks ragged, and the usual way to show four pictures is a two-by-two block. The grid needs an opt-in option that lays out exactly four pictures two per row, with cells the same size as usual. The option must be off by default so existing screens look the same. It should take effect whether it is set before or after pictures are added.

Today the arrangement of the children depends on columnCount alone. In onMeasure the row count is the ceiling of getChildCount() over columnCount. In onLayout each child's column is i % columnCount and its row is i / columnCount. Nothing in either method looks at how many pictures there are, apart from the lone-picture branch that sizes a single picture. So four pictures in the default three columns always end up as a full row of three with the fourth alone at the start of a second row.

With a width of 1000 px, 10 px gaps and three columns, the cells are 326 px. Four pictures give rows = (4 + 2) / 3 = 2 and a height of 2 × 326 + 10 = 662 px. Children 0, 1 and 2 sit at lefts 0, 336 and 672 on the top row. Child 3 sits at left 0, top 336. The block has a long top row and a stub underneath, which is the shape the task complains about.

The fix belongs in measuring and layout, not in rebuild. The children themselves are right: one container per bean, in list order, and click positions come from dataList.indexOf. Only the wrap point needs to change. I add a small private helper that returns the number of cells per row for the current children. It returns 2 when the new option is on, columnCount is above 2, and there are exactly four pictures with no add-more cell. Otherwise it returns columnCount. I detect the missing add-more cell with dataList.size() == 4 && getChildCount() == 4. In edit mode with room left, rebuild appends the add-more ImageView, so the child count is then five and the helper falls back to columnCount.

I considered letting callers simply call setColumnCount(2) when they have four pictures. That pushes picture counting into every caller. The caller would also have to undo it on the next add or delete, and the callbacks happen after the grid has already rebuilt itself. It would also shrink the cells: with two columns, onMeasure computes (1000 - 10) / 2 = 495 px cells instead of 326. The two-by-two layout would then be far larger than the same pictures shown three per row, which is not what people expect. So the option keeps cellWidth computed from columnCount and changes only where rows wrap. The block stays at the left with the rest of each row empty.

Because cellWidth still comes from columnCount, the only line in onMeasure that must change is the row count. It becomes the ceiling of count over the helper's value. The height formula after it (rows × cellHeight plus gaps) already takes rows as given, so it stays correct. The measured width is still the full spec size.

In onLayout I read the helper once before the loop and use it for both the modulo and the division. The step between cells is still measured width plus spaceSize, because all children share one size. I update the comment there, since it currently names columnCount as the divisor. The header comment says onLayout places children in columnCount columns, so it needs a clause for the new case too. The class Javadoc gets one sentence so the option is discoverable.

The setter stores the flag and calls requestLayout. A rebuild is not needed, since no child changes, only where the children go. Calling requestLayout means the option applies immediately, whether it is set before or after addDataList. That sets it apart from the loader and delete-ratio settings, which the header says belong before data is added. I say so in the setter's Javadoc, so nobody wraps the call in a needless setIsEditMode round trip.

Now the edge cases. With columnCount of 2 or fewer, the helper returns columnCount unchanged. At two columns, four pictures are already two by two. At one column, forcing two per row would place children beyond the cells onMeasure sized for, because onMeasure only fits one cell per row. The lone-picture branch in onMeasure tests count == 1 and never meets the four-picture case, so it is untouched. An empty grid still gets rows = 0, because the numerator 0 + perRow - 1 is below perRow, and still measures 0 high.

Deletion also needs thought. Tapping a delete mark removes the bean and calls rebuild. removeAllViews and addView both request a new layout, so going from five pictures to four switches to the two-by-two arrangement on the next pass without extra work. The same holds for addDataList going from three to four.

Edit mode with maxNum at 4 is a corner worth checking. With four pictures, rebuild's check dataList.size() < maxNum is false, so no add-more cell is added. The child count is four and the option applies, with delete marks on each cell. I think that is right: the grid shows four pictures and nothing else. With maxNum above four in edit mode, the add-more cell makes five children, and the normal column layout is kept. Two-by-two followed by a fifth cell would look odd.

Now the same example under the new lines, with the option on, a width of 1000, 10 px gaps and three columns. The cell stays 326 px. rows = (4 + 1) / 2 = 2, so the height stays 662 px. Children 0 and 1 sit at top 0 with lefts 0 and 336. Child 2 sits at left 0, top 336, and child 3 at left 336, top 336. The rightmost 338 px stay empty.

The program's picture screen uses four columns and never turns the option on, so it behaves exactly as before. If someone did turn it on there, four pictures would move from one row to two and the grid would more than double in height. That is the choice the option exists for, but it is why the default must stay false.

A test should pin down several things. Four pictures with the option on in three columns should put child 3 at (cell + gap, cell + gap), with a measured height of two rows. Three pictures and five pictures should be unaffected. Four pictures in edit mode with a higher maximum should keep columnCount, because the add-more cell is present. Setting the option after addDataList should take effect on the next layout pass, without any further call.

@@ -3,7 +3,8 @@
  * change. It makes one NineGirdImageContainer per bean, plus an add-more ImageView in edit mode
  * while the grid is below maxNum. onMeasure gives every child the same cell size, or gives a lone
  * picture its own size and ratio, and onLayout places the children row by row in columnCount
- * columns. Pictures are drawn through the ImageLoader and taps go to onItemClickListener. Only
+ * columns, or in rows of two when exactly four pictures are shown and the square-for-four option
+ * is on. Pictures are drawn through the ImageLoader and taps go to onItemClickListener. Only
  * data changes and setIsEditMode rebuild the children, so the loader, column count and delete
  * ratio belong before data is added.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lays its pictures out in columns. In edit mode each picture has a delete mark, and an add-more
- * cell follows while the grid holds fewer than its maximum.
+ * cell follows while the grid holds fewer than its maximum. Exactly four pictures can optionally
+ * be laid out two by two.
  */
 public class NineGridView extends ViewGroup {
     public interface ImageLoader {
@@ -47,6 +49,11 @@
     private ImageLoader imageLoader;
     private onItemClickListener listener;
     private int columnCount = 3;
+    /**
+     * When set, exactly four pictures with no add-more cell are placed two per row in cells of the
+     * usual columnCount size, leaving the rest of each row empty.
+     */
+    private boolean squareForFour = false;
     private int spaceSize;
     /**
      * In pixels once set; 0 leaves a lone picture in a normal grid cell.
@@ -78,6 +85,18 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Places exactly four pictures two by two instead of filling rows of columnCount. Cells keep
+     * the size they have under columnCount, so the block stays at the left and the grid grows no
+     * wider. Has no effect with two columns or fewer, while the add-more cell is showing, or for
+     * any other picture count. Only measuring and layout read it, so it applies without a rebuild
+     * and may be set before or after data is added.
+     */
+    public void setSquareForFour(boolean squareForFour) {
+        this.squareForFour = squareForFour;
+        requestLayout();
     }
 
     /**
@@ -194,6 +213,18 @@
         return container;
     }
 
+    /**
+     * The number of cells per row for the current children: 2 when squareForFour is set, the
+     * grid has more than two columns and it holds exactly four pictures and no add-more cell;
+     * columnCount otherwise. With fewer columns four pictures already fit two per row or less.
+     */
+    private int rowLength() {
+        if (squareForFour && columnCount > 2 && dataList.size() == 4 && getChildCount() == 4) {
+            return 2;
+        }
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -208,12 +239,15 @@
         } else {
             // Subtracts the gaps and splits the rest evenly: a width of 1000 px with 10 px gaps
             // and 3 columns gives (1000 - 20) / 3 = 326 px square cells; integer division can
-            // leave a few spare pixels at the right.
+            // leave a few spare pixels at the right. Four pictures laid out two by two keep this
+            // cell size, so they leave the rest of each row empty.
             cellWidth = (width - spaceSize * (columnCount - 1)) / columnCount;
             cellHeight = cellWidth;
         }
-        // Ceiling division: 7 children in 3 columns make 3 rows.
-        int rows = (count + columnCount - 1) / columnCount;
+        // Ceiling division by the cells per row: 7 children in 3 columns make 3 rows, and four
+        // pictures laid out two by two make 2 rows whatever columnCount is.
+        int perRow = rowLength();
+        int rows = (count + perRow - 1) / perRow;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -228,13 +262,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int perRow = rowLength();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column comes from i % columnCount and row from i / columnCount. All children share
-            // one size, so each step is one cell plus one gap; child 4 in 3 columns sits at column
-            // 1, row 1.
-            int left = getPaddingLeft() + (i % columnCount) * (child.getMeasuredWidth() + spaceSize);
-            int top = getPaddingTop() + (i / columnCount) * (child.getMeasuredHeight() + spaceSize);
+            // Column comes from i % perRow and row from i / perRow, where perRow is columnCount
+            // unless four pictures are laid out two by two. All children share one size, so each
+            // step is one cell plus one gap; child 4 in 3 columns sits at column 1, row 1, and
+            // child 3 of four pictures laid out two by two also sits at column 1, row 1.
+            int left = getPaddingLeft() + (i % perRow) * (child.getMeasuredWidth() + spaceSize);
+            int top = getPaddingTop() + (i / perRow) * (child.getMeasuredHeight() + spaceSize);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
